The form binding holds five text inputs and the layout around each, but the pairing exists only in the field names and the class comment. A screen that wants to show a validation error has to pick the matching layout by hand, and it has to go through all five layouts to reset the form or to learn whether any error is still showing.

Let a screen set or remove an error by naming the input, clear every error at once, and ask whether any remains. An input that is not part of the form should be rejected with an IllegalArgumentException. Existing fields and the constructor signature must keep working.

The class describes itself as pairing each text input with its outer layout, yet nothing in the code holds that pair. The constructor stores its parameters into separate public final fields and stops there. The relation between emailInput and emailLayout lives in a shared name prefix, which a person can read but a loop cannot.

That matters because the two halves are used for different jobs. Text and listeners belong to the input, while the validation message belongs to the layout. SignUpActivity does exactly this: it attaches a text watcher to confirmInput and puts the error on confirmLayout, and it calls setError with null on confirmLayout to take the message away. Every such site has to choose the right layout itself, and a wrong choice compiles because all five layouts share one type. Any question about the whole form means spelling out all five.

The binding is the right owner for this, since it receives all ten views together and keeps them for its whole life. I want a private map from input to layout, filled at the end of the constructor, with three small operations on top: set an error by input, clear all errors, and report whether any error is showing. A static helper on the screen side would have to be given the pairs again, which is the repetition I am trying to remove. A chain of comparisons against each input would also work for the lookup, but clearing and checking would then need their own lists of the five layouts, and three lists can drift apart.

For the map I choose IdentityHashMap. The question being asked is whether this is the very same view object, so identity is the honest comparison. It has no defined iteration order, and none of the three operations depends on one: clearing touches every layout, and the check only says yes or no. I deliberately leave out anything like moving focus to the first faulty field, because that would need an order matching the screen, and the constructor's parameter order is no proof of that.

Take emailInput with the message "Required". Today the caller has to know to write emailLayout.setError("Required"), and to find out later whether the form is clean it has to call getError on each layout. With the new code, setFieldError(emailInput, "Required") looks up emailLayout and sets the same message on it, after which hasFieldErrors returns true. If phoneInput then gets an error and is reset with null, phoneLayout is clear but the email message is still there, so the answer remains true. After clearFieldErrors, every layout has had setError(null) and the answer is false.

The lookup can miss, for instance when someone passes an input from another screen. Doing nothing would hide the mistake, and the user would simply never see the message. I throw an IllegalArgumentException that includes the input, so the wrong argument shows up at the call. A null error is different: TextInputLayout already treats it as removal, so I pass it straight through. Errors that a screen sets directly on a layout field are also counted and cleared, because the state is read from the layouts themselves and no second record of messages is kept.

Two comments need care. The class comment says the constructor only stores the views, which stops being true once it also records pairs. The constructor's comment warns that swapping two parameters of the same type puts a view in the wrong field. That risk now reaches further: if the email and name inputs are swapped, an error meant for one also lands on the other's layout. The warning should say so, since the compiler still cannot catch it.

For existing callers nothing moves. The public fields keep their names and types, the constructor keeps its parameters, and no error is set or cleared unless one of the new methods is called. I make those methods final because the pairing is fixed here and a subclass has no reason to redefine it. SignUpBinding probably declares nothing with the same names, but that is worth a quick check.

A test should build the binding with distinct views and set an error through each of the five inputs in turn, checking that only its own layout carries the message, since a mistyped pair is the likeliest slip. It should also pin down that null removes one error and leaves the others, that clearing after several errors makes the check return false, that an error set directly on a layout is noticed, and that a foreign input raises the exception without changing any layout.

@@ -1,8 +1,9 @@
 /*
  * Holds final, typed references to the views of a form screen that pairs each text input with its
  * outer layout, plus a continue button, a back icon and a web view inside its own container. A
- * subclass finds the views in its inflated layout and passes them in. The constructor only stores
- * them, so each field stays fixed for the life of the binding.
+ * subclass finds the views in its inflated layout and passes them in. The constructor stores them
+ * and records which layout belongs to which input, so fields and pairs stay fixed for the life of
+ * the binding. Errors can be set by input, and checked or cleared for the whole form.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AccountFormBindingBase extends ViewDataBinding {
   public final Button continueButton;
@@ -49,10 +53,14 @@
 
   public final WebView webView;
 
+  // The layout around each text input, looked up by the input view itself.
+  private final Map<TextInputEditText, TextInputLayout> layoutsByInput = new IdentityHashMap<>();
+
   /**
    * Parameters are matched by position. Five TextInputEditText, five TextInputLayout and two
    * ConstraintLayout parameters share types, so swapping two of them still compiles but puts a
-   * view in the wrong field.
+   * view in the wrong field. Swapping two inputs or two layouts also pairs them wrongly, so an
+   * error set by input then shows on the wrong layout.
    */
   public AccountFormBindingBase(View root,
       Button continueButton, ConstraintLayout formLayout, TextInputEditText emailInput,
@@ -79,5 +87,41 @@
     this.backIcon = backIcon;
     this.contentLayout = contentLayout;
     this.webView = webView;
+    layoutsByInput.put(emailInput, emailLayout);
+    layoutsByInput.put(passwordInput, passwordLayout);
+    layoutsByInput.put(confirmInput, confirmLayout);
+    layoutsByInput.put(nameInput, nameLayout);
+    layoutsByInput.put(phoneInput, phoneLayout);
+  }
+
+  /**
+   * Shows the error on the layout around the given input, or removes the one shown there if the
+   * error is null. The errors of the other inputs stay as they are.
+   *
+   * @throws IllegalArgumentException if the input is not one of this form's text inputs
+   */
+  public final void setFieldError(TextInputEditText input, CharSequence error) {
+    TextInputLayout layout = layoutsByInput.get(input);
+    if (layout == null) {
+      throw new IllegalArgumentException("Input does not belong to this form: " + input);
+    }
+    layout.setError(error);
+  }
+
+  /** Removes the error from the layout of every text input. */
+  public final void clearFieldErrors() {
+    for (TextInputLayout layout : layoutsByInput.values()) {
+      layout.setError(null);
+    }
+  }
+
+  /** Returns whether the layout of at least one text input has an error set. */
+  public final boolean hasFieldErrors() {
+    for (TextInputLayout layout : layoutsByInput.values()) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
